The tests check only one failure case for custom command frames: running a command whose frame class cannot be created shows an error naming the class and sends nothing to the router. They do not check whether such a failure builds a frame, or how it affects the node around it. A frame already open for the node might be disturbed. A later command might stop working. A second run might no longer show the error. Please add cases that pin this down, so a failed frame leaves the node as usable as before.

Both tests run against the same node, q1. The first drives the "browse" command through a whole lifecycle: it opens the frame, reuses it, closes and reopens it, then closes the node. The second runs "broken", whose frame class does not exist. It does not wait on the task. It checks that the dialog titled "Error creating Custom Command Frame" mentions no.such.Frame, clicks OK, and checks that router.calls is empty. That is the only place a failing frame class is tested, and it covers just one run on a node with nothing else going on.

Several things that matter in practice are therefore unchecked. A failing frame could still build a frame. It could close or replace a BrowseFrame the user already has open for the node. It could leave the node unable to open a frame afterwards. It could stop the error dialog from appearing on the next run. Each of these would surprise a user who picked a misconfigured command once and then kept working. The present tests would pass in all of these cases, because none of them looks at the node after the error.

The static made list already lets a test measure whether a frame was built. Every BrowseFrame constructor adds itself, and the comment on made says tests read only the last element and the size before and after a run. So I can take made.size() before "broken" and compare afterwards, and the existing second test gains a real check that no BrowseFrame was built. It is a weak check, since "broken" names a different class. It still guards against a fallback that quietly builds some other configured frame.

The error dialog handling is needed in every new case, and the dialog title string already appears twice in one test. I want one constant for the title and a small static helper. The helper asserts that the dialog message contains a given class name and then clicks OK. This keeps the old check intact, because the contains assertion moves into the helper unchanged, and it stops the title from being copied four or five more times. I declare the helper as throwing Exception. I do not know whether dialog, message or click throw checked exceptions, and the test methods already declare it.

The first new case runs "broken", dismisses the error, then runs "browse" and waits on it with the same ten-second get used elsewhere. It expects exactly one new BrowseFrame. It expects ID to be registered as a resource, the frame to be showing, and the frame's endpoint to be this test's router. It then closes q1 and asserts the frame is closed. Under the present lines nothing runs "browse" after a failure, so a node left in a broken state would go unnoticed. With the new case, a leftover half-registered resource or a stuck command runner would make the count or the hasResource check fail.

The second new case reverses the order. It opens a BrowseFrame first and records the frame and the count. Then it runs "broken" and dismisses the error. It expects the count to be unchanged, ID still registered, and the frame still showing and not closed. Finally it closes q1 and checks that the resource is gone. This checks that a failed command does not interfere with another command's open frame on the same node.

The third new case runs "broken" twice in a loop, dismissing the error each time, and ends with router.calls still empty. If the failure were remembered, the second lookup of the dialog would find nothing. If the second attempt fell back to a command on the router, the call list would not be empty.

Cleanup matters because made and the MainFrame resources outlive a single test. Each JUnit 4 method gets a fresh router and node tree, but a BrowseFrame left open as resource ID would be reused by a later test. That later test would then see a frame whose endpoint is an old router, and the first test's assertSame(router, frame.endpoint) would fail, depending on method order. So both new cases that open a frame end with q1.close(). The first test already shows that q1.close() closes the node's frame and drops the resource. The failure-only cases open no frame, so they need no cleanup.

I leave out a precondition assert such as hasResource(ID) being false before "broken". Whether it holds depends on what earlier tests left behind, not on the failure. I also do not assert anything about router.calls in the cases that run "browse", because I do not know whether a browse frame talks to the router when it opens. The empty-calls check stays in the failure-only cases.

A short example of what changes. Say made holds two frames when the existing failure test starts. Today it runs "broken", reads the dialog, clicks OK and checks the empty call list, and the size of made is never looked at. With the new lines, count is 2 before the run and must still be 2 after OK, so any frame built along the way fails the test. In the open-frame case, say made has three frames and "browse" adds a fourth. The count is recorded as 4, "broken" runs, and the count must still be 4 with that fourth frame showing.

One timing point needs care. The failing tests do not wait on the task, so the checks after dismissing the dialog might run before the task has fully returned. That is safe for these checks. No BrowseFrame is ever built on that path, and the open frame is not touched by design, so an unfinished task cannot make the counts or the showing state look right by accident. The loop relies on dialog looking up a dialog that is currently shown, as the existing test already does. The header comment at the top describes what each test covers, so it has to be extended to mention the new cases. The comment in the failing test has to say that the unchanged count shows no frame was built.

@@ -5,7 +5,9 @@
  * open must reuse and select it. A run after closing must build a new frame with the closed
  * frame's bounds, and closing the node must close the frame. The second test checks that a frame
  * class that cannot be created gives an error dialog naming the class and sends nothing to the
- * router.
+ * router and builds no frame. Further tests check that such a failure leaves a frame already open
+ * for the node untouched, does not keep the node from opening a frame afterwards, and shows the
+ * error again on every run.
  */
 package com.cyvalio.admin.explorer;
 
@@ -41,6 +43,7 @@
  */
 public class CustomCommandFrameTest {
   static final String ID = "r1/Queue Manager/Queues/q1/Browse";
+  static final String ERROR = "Error creating Custom Command Frame";
   /**
    * Static, so it is shared by every test and never cleared; the tests read only its last element
    * and its size before and after a run, never an absolute size.
@@ -63,6 +66,15 @@
    * node tree, unlike the static made list.
    */
   NavigatorNode q1 = child(router.start(), "Queue Manager", "Queues", "q1");
+
+  /**
+   * Checks that the error dialog names the frame class, then dismisses it with OK. The dialog is
+   * looked up while it is shown, so the command task need not be waited on first.
+   */
+  static void dismissError(String frameClass) throws Exception {
+    assertTrue(message(dialog(ERROR)).contains(frameClass));
+    click(dialog(ERROR), "OK");
+  }
 
   @Test
   public void frameOpensAsResourceOncePerPathAndKeepsItsBounds() throws Exception {
@@ -106,12 +118,60 @@
   }
 
   @Test
+  public void failedFrameDoesNotStopTheNextCommand() throws Exception {
+    execute(q1, "broken");
+    dismissError("no.such.Frame");
+
+    int count = made.size();
+    execute(q1, "browse").get(10, TimeUnit.SECONDS);
+    BrowseFrame frame = made.get(made.size() - 1);
+    assertEquals(count + 1, made.size());
+    assertTrue(MainFrame.getInstance().hasResource(ID));
+    assertTrue(frame.isShowing());
+    assertSame(router, frame.endpoint);
+
+    // Close the node so no open frame is left for the other tests to reuse.
+    q1.close();
+    assertTrue(frame.isClosed());
+  }
+
+  @Test
+  public void failedFrameLeavesAnOpenFrameAlone() throws Exception {
+    execute(q1, "browse").get(10, TimeUnit.SECONDS);
+    BrowseFrame frame = made.get(made.size() - 1);
+    int count = made.size();
+
+    execute(q1, "broken");
+    dismissError("no.such.Frame");
+    assertEquals(count, made.size());
+    assertTrue(MainFrame.getInstance().hasResource(ID));
+    assertTrue(frame.isShowing());
+    assertFalse(frame.isClosed());
+
+    q1.close();
+    assertFalse(MainFrame.getInstance().hasResource(ID));
+  }
+
+  @Test
+  public void everyRunOfAFrameThatCannotBeMadeShowsTheError() throws Exception {
+    // The failure must not be remembered: each run shows its own dialog and none reaches the
+    // router.
+    for (int run = 0; run < 2; run++) {
+      execute(q1, "broken");
+      dismissError("no.such.Frame");
+    }
+    assertTrue(router.calls.isEmpty());
+  }
+
+  @Test
   public void frameClassThatCannotBeMadeShowsTheError() throws Exception {
-    // The task is not waited on; the error dialog is looked up while it is shown, and an empty
-    // call list proves no command reached the router.
+    // The task is not waited on; the error dialog is looked up while it is shown, an unchanged
+    // frame count shows no frame was built, and an empty call list proves no command reached the
+    // router.
+    int count = made.size();
     execute(q1, "broken");
-    assertTrue(message(dialog("Error creating Custom Command Frame")).contains("no.such.Frame"));
-    click(dialog("Error creating Custom Command Frame"), "OK");
+    dismissError("no.such.Frame");
+    assertEquals(count, made.size());
     assertTrue(router.calls.isEmpty());
   }
 }
